Starting an app fails for packages that are installed on the TV but offer no leanback launch intent, such as apps with only an ordinary launcher entry. They are treated as not installed and the user lands on a store page for something already on the device. That happens even when the caller supplies its own intent.

Installed, enabled packages should be started, with the leanback entry still preferred. If such a package has nothing to launch and no intent was supplied, report failure instead of opening the store. Missing or disabled packages should still lead to the store page.

Both `openApplication` overloads ask the package manager one question, whether `getLeanbackLaunchIntentForPackage` returns something, and take null to mean the package is not installed. The comment above the first check says so outright. That equation is wrong. The call returns null for an absent package, but also for a present one that declares no leanback launcher entry, which is normal for a phone or tablet app put on a TV box and for many system components.

The overload that takes an `Intent` suffers most, because it does not need the leanback intent at all. Its own comment says the launch intent serves only as an installed check and that the caller's intent is the one started. So a caller who knows exactly which screen to open is refused because the package lacks a home screen entry it never asked about. The navigator opens the TV settings package with its own intent through this method, and whether that package has a leanback entry probably varies between devices.

The overload that takes a `Bundle` does need a launch intent, since it puts the extras on it and starts it. Here the gap is different: the platform has a second lookup, `getLaunchIntentForPackage`, for ordinary launcher entries, and it is never consulted. An app with only such an entry can be started perfectly well, yet the method goes to the store.

So there are two separate questions: is the package present and usable, and what can be launched in it. I give each its own private helper. `isAvailable` answers the first and `findLaunchIntent` the second. The first overload needs only availability, and the second needs a launch intent and falls back on availability to decide what a missing one means.

A simpler route is to swap in the ordinary lookup wherever the leanback one gives null, in both overloads. That would repair the launcher-only app, but the `Intent` overload would still reject an installed package with no launcher entry of any kind, even when the caller hands over an intent aimed at one of its activities. It would keep using a launch intent as a stand-in for being installed, which is the root of the trouble.

For availability I use `getApplicationInfo`, which the package manager answers with a `NameNotFoundException` when the package is absent. A disabled package is still found that way, so I return its `enabled` field instead of treating any answer as a yes. Today a disabled package gives no leanback intent and goes to the store page, where the user can probably enable it again. That is the useful outcome, and starting it would fail anyway, so I keep it.

The order of the queries matters. `findLaunchIntent` asks for the leanback intent first and returns it if there is one, so every app that starts from a leanback entry today starts from the same entry afterwards. An app that ships both a TV and a touch interface must not suddenly come up in the touch one. Only a null answer leads to the ordinary lookup.

`isAvailable` also begins with the leanback lookup, which looks redundant until a null package name is considered. The platform probably treats a null name there as no restriction, so the present check can succeed and the caller's intent goes ahead without a pinned package. Going straight to `getApplicationInfo` would change that. Keeping the old check as the first step means whatever passes now still passes, and the new lookup can only widen the result. An empty or null name that gets past it returns false in `isAvailable` and null in `findLaunchIntent`, which leads to the store as now.

One case needs a deliberate decision: the package is installed and enabled, has neither kind of launch intent, and the caller gave only extras. The store page offers nothing there, because the package is already on the device. Returning true because a store page opened would also mislead a caller such as the app playback control, which stores the result as whether the application was opened. I log a warning that names the actual reason and return false.

Take a package `com.example.player`, installed and enabled, with an ordinary launcher activity and no leanback one, opened with a bundle. Under the present lines `getLeanbackLaunchIntentForPackage` gives null, the log says "not installed package[com.example.player]", and the method returns whatever `openPlayStore` returns. Under the new lines `findLaunchIntent` gets null from the first query and a real intent from the second, the null branches are passed over, the extras are added and that intent is handed to `openApp`.

Take now `com.example.service`, installed and enabled with no launcher entry at all. With a caller's intent, the present lines go to the store; the new ones see `enabled` as true and continue to the caller's intent. With a bundle, `findLaunchIntent` gives null, `isAvailable` gives true, and the result is false with no store page. If the same name is not on the device, the lookup throws, `isAvailable` gives false, and both overloads log the existing warning and open the store page.

Several comments rest on the old equation and would become false. The one on `PLAY_STORE_URI` says it is used when there is no leanback launch intent, and the one on null extras speaks of the plain leanback intent. I correct those and spell out in both method descriptions when the store is opened and what the returned value means, because a caller cannot otherwise tell that true may stand for a store page.

I keep the public signatures and the wording of the existing warning. It also covers disabled packages, as it does today, so it is slightly loose there, but that is no worse than now. On platform versions that restrict which packages an app may query, a hidden package will probably look absent to `getApplicationInfo` just as it does to the launch lookups, so the store remains the result. Whether the manifest declares the needed visibility still has to be checked.

A test should use a mocked package manager and cover the combinations for each overload: leanback entry present, ordinary entry only, installed without entries, disabled, and absent. It should pin that the leanback intent wins when both exist, that the extras reach the ordinary intent, that the caller's intent is started for an installed package with no entry, and that the bundle case without an entry starts no activity and returns false. Null and empty names deserve a case each, since they depend on the order of the checks.

@@ -12,6 +12,10 @@
 
 /**
  * Utility class to open applications
+ *
+ * An application is started when its package is installed and enabled on the device, whether or not
+ * it was made for TV. The leanback entry of a package is preferred over its ordinary launcher
+ * entry. The store page is opened only for packages which are missing or disabled.
  *
  */
 
@@ -30,7 +34,7 @@
     public static final String NETFLIX_BROWSE_URL = "http://www.netflix.com/browse";
 
     /**
-     * Used when the requested package has no leanback launch intent.
+     * Used when the requested package is not installed or is disabled.
      */
     private static final Uri PLAY_STORE_URI = Uri.parse("http://play.google.com/store/apps/details");
 
@@ -65,22 +69,21 @@
     }
 
     /**
-     * Opens application based on package name
+     * Opens application based on package name, using the intent supplied by the caller.
+     * The package does not need a launcher entry of its own. If it is not installed or is disabled,
+     * its store page is opened instead.
      * @param context context used to start the application
      * @param packageName package name of application which would be opened
      * @param intent intent of the application to launch
-     * @return if operation was successful or not
+     * @return true if the application or its store page was opened, false otherwise
      */
     public static boolean openApplication(Context context, String packageName, Intent intent) {
 
-        // A missing leanback launch intent is taken to mean the package is not installed on this
-        // TV device.
         PackageManager manager = context.getPackageManager();
 
-        // This launch intent serves only as an installed check. The caller's intent is the one
-        // started.
-        Intent launchIntent = manager.getLeanbackLaunchIntentForPackage(packageName);
-        if (launchIntent == null) {
+        // The caller's intent is the one started, so the package needs no launch intent of its
+        // own. It only has to be installed and enabled on this TV device.
+        if (!isAvailable(manager, packageName)) {
             Log.w(TAG, "Failed to start application, not installed package[" + packageName + "]");
             // Returns the result of opening the store page instead of starting the app.
             return openPlayStore(context, packageName);
@@ -91,28 +94,58 @@
 
 
     /**
-     * Opens application based on package name
+     * Opens application based on package name, using the launch intent of the package.
+     * The leanback launch intent is preferred, the ordinary one is used if there is no other.
+     * If the package is not installed or is disabled, its store page is opened instead.
      * @param context context used to start the application
      * @param packageName package name of application which would be opened
      * @param extras extras added to the launch intent of the application
-     * @return if operation was successful or not
+     * @return true if the application or its store page was opened, false otherwise, also when the
+     * package is installed but has nothing to launch
      */
     public static boolean openApplication(Context context, String packageName, Bundle extras) {
 
         PackageManager manager = context.getPackageManager();
 
-        Intent intent = manager.getLeanbackLaunchIntentForPackage(packageName);
+        Intent intent = findLaunchIntent(manager, packageName);
+        if (intent == null && isAvailable(manager, packageName)) {
+            // The store page is of no help for a package which is already on the device.
+            Log.w(TAG, "Failed to start application, nothing to launch in package[" + packageName + "]");
+            return false;
+        }
+
         if (intent == null) {
             Log.w(TAG, "Failed to start application, not installed package[" + packageName + "]");
             return openPlayStore(context, packageName);
         }
 
-        // Null extras launch the app with its plain leanback intent.
+        // Null extras launch the app with its plain launch intent.
         if (extras != null) {
             intent.putExtras(extras);
         }
 
         return openApp(context, packageName, intent);
+    }
+
+    /**
+     * Finds the intent which launches the given package
+     * @param manager package manager used for the lookup
+     * @param packageName package name of the application
+     * @return the leanback launch intent, the ordinary launch intent if there is no leanback one,
+     * or null if the package has neither
+     */
+    private static Intent findLaunchIntent(PackageManager manager, String packageName) {
+        // Apps with both a TV and a touch interface have to come up in the TV one.
+        Intent leanbackIntent = manager.getLeanbackLaunchIntentForPackage(packageName);
+        if (leanbackIntent != null) {
+            return leanbackIntent;
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        return manager.getLaunchIntentForPackage(packageName);
     }
 
     private static boolean openApp(Context context, String packageName, Intent launchIntent) {
@@ -141,6 +174,36 @@
         return true;
     }
 
+    /**
+     * Checks if activities of the given package can be started on this device
+     * @param manager package manager used for the lookup
+     * @param packageName package name of the application
+     * @return true if the package is installed and enabled, with or without a launcher entry
+     */
+    private static boolean isAvailable(PackageManager manager, String packageName) {
+        // A launch intent is proof enough. Its absence is not proof of the opposite.
+        if (manager.getLeanbackLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            // Disabled packages are found as well, but none of their activities can be started.
+            return manager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a package which is not installed or is disabled
+     * @param context context used to start the store
+     * @param packageName package name of the application
+     * @return if the store page was opened or not
+     */
     private static boolean openPlayStore(Context context, String packageName) {
         Uri.Builder urlBuilder = PLAY_STORE_URI.buildUpon();
         // Without a package name the store page opens without an id parameter.
